Every time the service list on the "me" page is set again, all of its rows are thrown away and bound afresh, even when the new entries match the ones already showing. Pictures are requested again and can blink for no reason.

Setting a list should rebind only the rows whose entries differ, in place and without a fade, and should not touch the others or request their pictures again. If the number of rows changes, a full refresh is still fine. Entries the caller adds or removes after handing the list over should count only at the next set.

The adapter's refresh path is very short today. setList stores the reference it is given and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is invalidated and goes through onBindViewHolder again.

MeFragment keeps one adapter and hands it userCenterModel.data.common_service.kefu_lan_new. The page probably does this each time the user centre data arrives, and the service entries seldom differ between two such arrivals. So the usual refresh carries the same content in newly parsed objects, and the adapter treats it as if everything were new.

The cost is visible. After a full invalidation, a row may be bound to a different holder than the one it had. Its picture view then receives another entry's picture, and Glide empties the view before the right one is delivered. With a warm memory cache this may pass unnoticed; otherwise it is a blink on a page where nothing changed.

Take four entries, set twice with equal content. Under the present lines the row count is (4+1)/2 = 2, and the second setList rebinds both rows, which means four cells. Under the new lines both lists give 2 rows, indexes 0 and 1 match, indexes 2 and 3 match, and no notification goes out at all.

Now take five entries where only the last one gets a new name. Today rows 0, 1 and 2 are all rebound. With the new lines the loop finds rows 0 and 1 equal and row 2 different at index 4, so only row 2 is notified. Index 5 is missing in both lists, and two missing entries count as equal.

I considered DiffUtil, but it wants items with an identity, and a row here has none. It is only the pair at 2n and 2n+1, so one entry inserted at the front shifts every later pair. Comparing row n with row n is all the information there is, and a plain loop over the rows expresses that without a callback class.

The comparison has to use the same pairing as the binding, or the two could drift apart. I therefore move the index check into entryAt, which returns null past the end, and the halving into rowCount. onBindViewHolder then sets both cells through entryAt. Its results stay the same: an index inside the list gives the entry, and an index outside gives null, which hides the cell.

Two entries match when name, pic, link and o_sign all match. The first two are what the cell shows, and the last two decide what a click does. Leaving out link or o_sign would be a nasty mistake: the row would look right while its click still followed the old entry. An untouched holder does keep the entry object from the earlier list, but with those four values equal the click has the same outcome, and I say so in the comment on the holder's fields.

The adapter also needs a dependable idea of what it showed before. If it went on holding the caller's own list, a caller that added to that list and set it again would be compared with itself, and the old row count would be lost. RecyclerView would then see a size it was never told about. Copying into a new ArrayList avoids this. The price is that later additions or removals in the caller's list no longer show through until the next setList, which the task asks for.

The copy is shallow, so an entry object can still be altered in place. When the very same object sits at the same index in both lists, there is no earlier value left to compare with, so I count it as changed and the row is rebound, as happens today. One narrow case remains: an old entry altered after binding and then replaced by a different object with those same altered values would look equal. Entries that come from parsed data should not behave that way.

When the row counts differ, I keep notifyDataSetChanged. Insert and remove notifications would bring item animations, and in a RecyclerView marked as having a fixed size they might not trigger a new measurement. The first load goes from no rows to some, so it keeps exactly the path it has now. Going from five entries to six is not such a case: both give 3 rows, so only row 2 is rebound and its second cell appears.

A bare notifyItemChanged would bring a new flaw of its own. The default item animator cross-fades a changed row between two holders, which is just the blink I want to remove. Passing a payload lets that animator reuse the holder already on screen. The payload needs no content, because RecyclerView's default three-argument bind forwards to the two-argument one, which sets both cells in full.

There is one trade-off. Today a refresh of identical entries also asks again for a picture whose load failed, and an untouched row will no longer do that. Glide restarts requests that have not completed when its request manager starts again, so returning to the screen should cover most of those cases. Tracking failed loads in the adapter only to keep this side effect does not seem worth it.

A test should register an AdapterDataObserver and pin down which notifications follow a second setList. Equal content in new objects should give none. A change to any one of the four fields should give exactly one changed row, five to six entries should give row 2 only, and six to four should give a full change. It should also cover null, an empty list, the same list set again after an addition, and the same entry object altered in place.

@@ -4,6 +4,9 @@
  * maps row n to list indexes 2n and 2n+1, hiding a cell that has no entry. Each cell's click
  * listener is attached once in the holder and reads whichever entry was last bound. A click then
  * either opens a WeChat customer-service chat or opens the entry's link in ArticleActivity.
+ *
+ * setList compares the new entries with the ones shown before, row by row, and rebinds only the
+ * rows that differ. A change in the number of rows refreshes the whole list.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -29,19 +32,46 @@
 import com.solbevia.app.R;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonsFunctionsAdapter extends RecyclerView.Adapter<CommonsFunctionsAdapter.FunctionsHolder>{
 
     /**
+     * Payload for changed rows. It carries no information, but with a payload present the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy of the list last passed to setList, so the next call can compare
+     * against it even if the caller has added or removed entries in the meantime.
      * Null until setList is called; getItemCount reports zero rows then, so onBindViewHolder is
      * not reached with a null list.
      */
     List<UserCenterModel.KefuLanNew> list;
 
+    /**
+     * Shows the given entries; null shows none. Rows whose entries are unchanged are left alone,
+     * so their pictures are not requested again.
+     */
     public void setList(List<UserCenterModel.KefuLanNew> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<UserCenterModel.KefuLanNew> oldList = this.list;
+        this.list = list == null? null : new ArrayList<>(list);
+
+        int rows = rowCount(this.list);
+        if(rows != rowCount(oldList)){
+            // Rows appear or disappear, as on the first load: lay the whole list out again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int row = 0; row < rows; row++){
+            if(!isSameRow(oldList, this.list, row)){
+                notifyItemChanged(row, REBIND_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -56,24 +86,50 @@
     public void onBindViewHolder(@NonNull FunctionsHolder holder, int position) {
         // Row n covers indexes 2n and 2n+1; with 5 entries, row 2 binds index 4 and hides the
         // second cell because index 5 does not exist.
-        if(list.size() > position*2){
-            holder.setData0(list.get(position*2));
-            if(list.size() > (position*2+1)){
-                holder.setData1(list.get(position*2+1));
-            }else{
-                holder.setData1(null);
-            }
-        }else{
-            holder.setData0(null);
-            holder.setData1(null);
-        }
+        holder.setData0(entryAt(list, position*2));
+        holder.setData1(entryAt(list, position*2+1));
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(list);
+    }
+
+    private static int rowCount(List<UserCenterModel.KefuLanNew> entries) {
         // Adding one before halving rounds up, so an odd count still gets a row for its last
         // entry: 5 entries give (5+1)/2 = 3 rows, while 4 entries give 2.
-        return list == null? 0 : (list.size()+1)/2;
+        return entries == null? 0 : (entries.size()+1)/2;
+    }
+
+    /**
+     * The entry at the index, or null when the list ends before it.
+     */
+    private static UserCenterModel.KefuLanNew entryAt(List<UserCenterModel.KefuLanNew> entries, int index) {
+        return index < entries.size()? entries.get(index) : null;
+    }
+
+    /**
+     * Whether both cells of the row show and do the same with either list. Both lists must have
+     * the row.
+     */
+    private static boolean isSameRow(List<UserCenterModel.KefuLanNew> before,
+                                     List<UserCenterModel.KefuLanNew> after, int row) {
+        return isSameEntry(entryAt(before, row*2), entryAt(after, row*2))
+                && isSameEntry(entryAt(before, row*2+1), entryAt(after, row*2+1));
+    }
+
+    private static boolean isSameEntry(UserCenterModel.KefuLanNew before, UserCenterModel.KefuLanNew after) {
+        if(before == null || after == null)
+            return before == after;
+        // One and the same object may have been altered since it was bound, and its earlier
+        // values are gone, so it counts as changed.
+        if(before == after)
+            return false;
+        // These four fields are all that a cell shows or that its click uses.
+        return Objects.equals(before.name, after.name)
+                && Objects.equals(before.pic, after.pic)
+                && Objects.equals(before.link, after.link)
+                && Objects.equals(before.o_sign, after.o_sign);
     }
 
     static class FunctionsHolder extends RecyclerView.ViewHolder{
@@ -81,7 +137,9 @@
         /**
          * The entries currently bound to the two cells; the listeners set in the constructor read
          * these, so a recycled holder acts on its latest entry, and null means the cell is hidden
-         * and its click does nothing.
+         * and its click does nothing. When setList leaves a row alone, these stay the entries of
+         * the earlier list; their name, pic, link and o_sign equal the new ones, so a click has
+         * the same outcome.
          */
         UserCenterModel.KefuLanNew data0;
         UserCenterModel.KefuLanNew data1;
